All community screens are wired through one flat Dagger module, so it is all or nothing. A component that needs only the live wall, such as a small test component or a future feature component, has to take every other community screen too, along with everything their view models need. Make it possible to install the injector and view-model bindings of a single community area by itself. Including `CommunityModule` must keep giving exactly the bindings it gives today, with no change needed in components that already include it.

`CommunityModule` is a single `@Module` class, and every community binding is an abstract method directly inside it. Comment banners such as `//DISCOVER`, `//LIVE WALL` and `//COMMUNITY LIST` divide it into areas, but those banners mean nothing to Dagger. The module is the smallest unit a component can install, so anyone who wants one of these bindings takes all of them.

That matters because of how the view models are bound. Each `@Binds @IntoMap` method asks Dagger to be able to construct its parameter type. If a component contains the entry for `HomeMembershipDirectoryViewModel`, and the map is used there, every dependency of that view model has to be resolvable too. In the full application that is what we want. In a narrow component it means supplying repositories and services for screens that never open.

The application component already includes `CommunityModule::class`, and that has to go on working without being touched. So the name has to survive and still bring in the whole set. What is missing is a set of smaller units underneath it, each of which can also be included directly.

Dagger has a direct tool for this, the `includes` argument of `@Module`. I turn `CommunityModule` into an aggregate with no methods of its own, listing ten area modules, and the existing bindings move into those modules along the boundaries the banners already draw. Included modules are installed in the same component as the module that includes them. They do not create a subcomponent, so injector factories and map entries end up where they are now.

The other route is to move each view-model binding into the subcomponent of its own screen, through the `modules` argument of `@ContributesAndroidInjector`. That would be tighter, but it changes where the map entries live. Whatever consumes the `ViewModel` map is probably built in the application component, and it would then stop seeing entries that exist only inside a screen's subcomponent. That is a behaviour change with a runtime failure behind it, so I leave the entries in the installing component.

I also consider nesting the area modules inside `CommunityModule`. It works for Dagger, since nested Kotlin classes are static, but it pushes every binding one level deeper for no gain. Top-level classes in the same package let the annotation refer to them by plain name and need no new import. The price is ten more names in the package, so I give them all the same `ScreenModule` ending, which keeps them recognisable as a family and makes a clash with an existing module unlikely. That is still worth a quick check.

For the live wall, take a component that wants `CommunityLiveWallFragment` and nothing else. Today it has to include `CommunityModule`, and its map then also holds keys such as `CommunityViewModel` and `CommunityMembersViewModel`. With the new structure it includes `CommunityLiveWallScreenModule`; from the community code it gets the live wall injector and the `CommunityLiveWallViewModel` key, and no key for `CommunityMembersViewModel` at all.

For the full application, take the key `CommunityListViewModel`. Today it is found because `communityListViewModel` sits in the module the component includes. Afterwards it is found because `CommunityModule` includes `CommunityListScreenModule`, which holds the same method with the same key and return type. The lookup yields the same class, bound in the same component.

Most areas follow a banner one to one. The two discover fragments stay together, because both are about discovering groups and a caller who wants one very likely wants the other. The activity, `CommunityFragment` and `CommunityViewModel` form the dashboard module. The membership directory exists twice, once inside the dashboard and once for home, and those become separate modules, since each has its own fragment and view model and neither needs the other's bindings.

`SharedCommunityViewModel` needs some care. It is bound next to `SelectMultipleCommunityDialog`, yet its name suggests that other dashboard screens look it up as well. I keep it with the dialog and say in the comment that any screen using that view model needs this module too. Whether, say, the live wall does so still has to be checked in the fragments. If it does, a component installing only that area includes both modules. Within one component Dagger counts a module once however many paths lead to it, so overlapping includes are harmless.

The new structure has one weak point: an area module can be written and then forgotten in the `includes` list. Nothing at compile time complains if nobody asks for its bindings by type, because injector factories and view models are looked up in maps at run time. The screen would then fail when it opens. A sentence on the aggregate says that a new area has to be listed there, which is the right place for it because that is where the omission would happen.

Two comments stop being true and have to follow. The one on the class says the bindings exist only when this module is included, which no longer holds once an area can be installed directly. The one on the community list entry says that the list and the home directory share this module, and after the split they share only the aggregate. I rewrite both to describe the new arrangement. The banners go away, since the class names and their comments now carry that information.

No binding method changes its name, visibility, key or return type. The classes Dagger generates take their names from the enclosing module, so those generated names do change. Handwritten code has no good reason to refer to them, but a search for names beginning with `CommunityModule_` is a cheap check before this lands.

A test should pin down both sides. One small component includes `CommunityModule` and exposes the view-model key set, and the test asserts that it holds a key from every area, including `SharedCommunityViewModel` and `HomeMembershipDirectoryViewModel`. That catches a forgotten entry in the list. A second component includes only `CommunityLiveWallScreenModule` plus whatever its view model requires, and asserts that the live wall key is the only one present. A component including both modules should compile without a duplicate-key error, which confirms that the overlap is safe.

@@ -40,11 +40,38 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dagger reads these bindings only when some component or module includes this module; until then
- * none of them exist.
- */
-@Module
-abstract class CommunityModule {
+ * Installs every community screen at once. The bindings live in the modules below, one per area,
+ * and Dagger reads them only when some component or module includes this module or the area's own
+ * one. All of them belong to the installing component, so their entries share one view-model map.
+ *
+ * A component that needs a single area can include just that module. Within one component a module
+ * counts once, even if it is reached both directly and through this one.
+ *
+ * A new area has to be listed here. Dagger does not report a forgotten one; its screens would fail
+ * only when they are opened.
+ */
+@Module(
+    includes = [
+        CommunityDashboardScreenModule::class,
+        CommunityDiscoverScreenModule::class,
+        CommunityMyGroupScreenModule::class,
+        CommunityLiveWallScreenModule::class,
+        CommunityMembersScreenModule::class,
+        CommunityMemberProfileScreenModule::class,
+        CommunityMembershipDirectoryScreenModule::class,
+        SelectMultipleCommunityScreenModule::class,
+        CommunityListScreenModule::class,
+        HomeMembershipDirectoryScreenModule::class
+    ]
+)
+abstract class CommunityModule
+
+/**
+ * The dashboard itself: its activity, its main fragment and their view model. The other dashboard
+ * areas have modules of their own and are not pulled in from here.
+ */
+@Module
+abstract class CommunityDashboardScreenModule {
 
     @ContributesAndroidInjector
     abstract fun communityActivity() : CommunityActivity
@@ -61,8 +88,14 @@
     @IntoMap
     @ViewModelKey(CommunityViewModel::class)
     internal abstract fun individualMemberListViewModel(viewModel: CommunityViewModel): ViewModel
-
-    //DISCOVER
+}
+
+/**
+ * Discovering groups. Both discover fragments and their view models stay together in this module.
+ */
+@Module
+abstract class CommunityDiscoverScreenModule {
+
     @ContributesAndroidInjector
     abstract fun discoverGroupListFragment(): DiscoverGroupListFragment
 
@@ -86,8 +119,14 @@
     @IntoMap
     @ViewModelKey(CommunityDiscoverViewModel::class)
     internal abstract fun communityDiscoverViewModel(viewModel: CommunityDiscoverViewModel): ViewModel
-
-    //MY GROUP
+}
+
+/**
+ * The "my group" area of the dashboard.
+ */
+@Module
+abstract class CommunityMyGroupScreenModule {
+
     @ContributesAndroidInjector
     abstract fun communityMyGroupFragment(): CommunityMyGroupFragment
 
@@ -99,8 +138,14 @@
     @IntoMap
     @ViewModelKey(CommunityMyGroupViewModel::class)
     internal abstract fun communityMyGroupViewModel(viewModel: CommunityMyGroupViewModel): ViewModel
-
-    //LIVE WALL
+}
+
+/**
+ * The live wall area of the dashboard.
+ */
+@Module
+abstract class CommunityLiveWallScreenModule {
+
     @ContributesAndroidInjector
     abstract fun communityLiveWallFragment(): CommunityLiveWallFragment
 
@@ -108,8 +153,15 @@
     @IntoMap
     @ViewModelKey(CommunityLiveWallViewModel::class)
     internal abstract fun communityLiveWallViewModel(viewModel: CommunityLiveWallViewModel): ViewModel
-
-    //MEMBERS
+}
+
+/**
+ * The member list of the dashboard. The profile of a single member is a separate screen, bound in
+ * CommunityMemberProfileScreenModule.
+ */
+@Module
+abstract class CommunityMembersScreenModule {
+
     @ContributesAndroidInjector
     abstract fun communityMembersFragment(): CommunityMembersFragment
 
@@ -117,8 +169,14 @@
     @IntoMap
     @ViewModelKey(CommunityMembersViewModel::class)
     internal abstract fun communityMembersViewModel(viewModel: CommunityMembersViewModel): ViewModel
-
-    //MEMBERS PROFILE
+}
+
+/**
+ * The profile of a single community member.
+ */
+@Module
+abstract class CommunityMemberProfileScreenModule {
+
     @ContributesAndroidInjector
     abstract fun communityMemberProfileFragment(): CommunityMemberProfileFragment
 
@@ -126,8 +184,15 @@
     @IntoMap
     @ViewModelKey(CommunityMemberProfileViewModel::class)
     internal abstract fun communityMemberProfileViewModel(viewModel: CommunityMemberProfileViewModel): ViewModel
-
-    //MEMBERSHIP DIRECTORY
+}
+
+/**
+ * The membership directory inside the dashboard. The home one has its own fragment and view model,
+ * bound in HomeMembershipDirectoryScreenModule.
+ */
+@Module
+abstract class CommunityMembershipDirectoryScreenModule {
+
     @ContributesAndroidInjector
     abstract fun communityMembershipDirectoryFragment(): CommunityMembershipDirectoryFragment
 
@@ -135,8 +200,15 @@
     @IntoMap
     @ViewModelKey(CommunityMembershipDirectoryViewModel::class)
     internal abstract fun communityMembershipDirectoryViewModel(viewModel: CommunityMembershipDirectoryViewModel): ViewModel
-
-    //SELECT MULTIPLE COMMUNITY DIALOG
+}
+
+/**
+ * The dialog for selecting multiple communities, together with SharedCommunityViewModel. Any
+ * screen that looks up that view model needs this module too, not only the dialog.
+ */
+@Module
+abstract class SelectMultipleCommunityScreenModule {
+
     @ContributesAndroidInjector
     abstract fun selectMultipleCommunityDialog(): SelectMultipleCommunityDialog
 
@@ -148,22 +220,35 @@
     @IntoMap
     @ViewModelKey(SharedCommunityViewModel::class)
     internal abstract fun selectMultipleCommunityViewModel(viewModel: SharedCommunityViewModel): ViewModel
-
-    //COMMUNITY LIST
+}
+
+/**
+ * The list of communities, which is not part of the dashboard.
+ */
+@Module
+abstract class CommunityListScreenModule {
+
     @ContributesAndroidInjector
     abstract fun communityListFragment(): CommunityListFragment
 
     /**
-     * The community list and the home membership directory come from packages outside the
-     * dashboard, but they share this module, so they land in the same component and the same
-     * view-model map.
+     * The community list comes from a package outside the dashboard, but CommunityModule includes
+     * this module next to the dashboard ones, so there the entry lands in the same component and
+     * the same view-model map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CommunityListViewModel::class)
     internal abstract fun communityListViewModel(viewModel: CommunityListViewModel): ViewModel
-
-    //HOME MEMBERSHIP DIRECTORY
+}
+
+/**
+ * The home membership directory. Like the community list, it comes from a package outside the
+ * dashboard.
+ */
+@Module
+abstract class HomeMembershipDirectoryScreenModule {
+
     @ContributesAndroidInjector
     abstract fun homeMembershipDirectoryFragment(): HomeMembershipDirectoryFragment
 
